The helper that posts an add action to the legacy queue popup sets its values in two steps. All ten form fields pass through one local variable that is overwritten again and again, so a forgotten or misplaced statement silently drops or doubles a field. The shared request object is declared empty and filled in further down, and nothing stops later code from replacing it. Each value should be set once, in the place where it is introduced, so the form reads as a plain list of fields. The posted fields, their order and the failure at class load must stay as they are.

The form for the add action is built in getAddQueueParameters. It declares a list and a bare `NameValuePair param`, then repeats the same pair of statements ten times: assign a new pair to `param`, then add `param` to the list. Nothing reads `param` apart from the add that follows it, so the variable carries no information. It is only a stop between creating a pair and storing it.

That stop has a cost. Because `param` is already assigned after the first field, the compiler cannot help if the rhythm breaks later. If the assignment for table_rowIDs were lost while its add stayed, the list would hold selectedQueueIDs twice and no table_rowIDs, and the code would still compile. If an add were lost instead, the field would simply vanish from the form. In a system test helper, either slip would probably show up as a puzzling reply from the popup page and not as an obvious coding mistake.

The request object has the same shape on a smaller scale. `queuePopupRequest` is declared without a value, and a static block below it fills it in from HttpRequestFactory. The field is not final, so a reader has to check that nothing else writes to it, although the intent is clearly one object made once at class load. The declaration says what the type is, but not where the value comes from.

For the form I create each pair directly inside its `parameters.add(...)` call and drop `param` altogether. Each field then takes one statement, with its name and value side by side, and there is no earlier pair left over to be added by accident. With the blank lines between the fields gone as well, the four fields that carry the IDs and the action stand together, and the six fixed ones stand together under the comment that already describes them.

I did consider returning the pairs from Arrays.asList, which would be shorter still. That gives a fixed-size list, though, and the list probably goes straight on to doPostRequest, whose handling of it would have to be checked first. If it appended anything, a fixed-size list would throw. Keeping the ArrayList avoids the question, and the form is just as readable. A map from name to value would also work for these ten distinct names, but it would need converting back to pairs, which is more machinery than the problem deserves.

For the request object I give the field its value at the declaration and make it final. The factory call sits in a try block that catches Exception, so it cannot simply stand as the initialiser expression. It needs a small private method, createQueuePopupRequest, that returns the object or rethrows. Marking the field final and keeping the static block would compile too, but the declaration and its value would still be apart, and that is the half of the awkwardness I want gone. I keep the field name as it is: an upper-case version would differ from QUEUE_POPUP_HTTP_REQUEST by a single word and invite mix-ups.

Failure has to behave as before. Today an exception from the factory is wrapped in a RuntimeException inside the static block, which makes class initialisation fail. With the new method the same wrapping happens while the static field is being initialised, which is still part of class initialisation, so the class fails to load in the same way with the same cause. The stack trace gains one frame for the method, and that is the only trace of the change. The comment that explains the rethrow stays true, so it moves along with the code it describes.

Initialisation order deserves a look, since a static field now calls a static method. The method reads only QUEUE_POPUP_HTTP_REQUEST, which is a compile-time string constant and is also declared above the field. It therefore has its value by the time the factory is called, exactly as it did for the static block.

Take campaign 7, period 12 and queue IDs 3 and 4. Under the present lines the list starts with pageAction=ADD_ACTION, selectedID=s:7,c:12, selectedQueueIDs=3,4 and table_rowIDs=3,4. It goes on with pageModelType=3, isRefreshOpenerOnClose=true, isFirstTimeLoading=false, an empty table_removedRowIDs, an empty table_addedRowIDs and pageDirty=false. The new lines yield the same ten pairs in the same order, because each add keeps its position and its arguments. With an empty list of queue IDs, selectedQueueIDs and table_rowIDs are both sent as empty strings before and after, and the other eight fields do not change.

One comment does need mending. The header says the request is created in the static initializer, which points a reader at a block that will no longer exist. I reword it to say that the object is created once, when the class loads, which is the part that matters to someone using the helper. The comment on the fixed fields still describes them correctly and stays.

A test that captures the posted pairs would pin down the names, the values and the order of all ten fields for the two inputs above: two queue IDs and none. It should compare the whole list, because a check on single fields would miss a doubled one. The load failure is harder to reach, since it would need a factory that throws while the class initialises. For that part I rely on the wrapping code being the same statement in a new place.

@@ -2,7 +2,7 @@
  * Posts an add action to the legacy scheduling-period queue popup and returns the parsed reply.
  * addQueue builds the form fields with getAddQueueParameters and adds the period ID to the query
  * string as ownerID. It sends the request through one CampaignQueuePopupHttpRequest, which is
- * created in the static initializer when the class loads.
+ * created once, when the class loads.
  */
 package com.calbeno.systemtest.utils.campaign.queue;
 
@@ -21,18 +21,7 @@
 
     private static final String QUEUE_POPUP_HTTP_REQUEST = "com.calbeno.systemtest.utils.http.campaign.queue.CampaignQueuePopupHttpRequest";
 
-    private static CampaignQueuePopupHttpRequest queuePopupRequest;
-
-    static {
-        try {
-            queuePopupRequest = (CampaignQueuePopupHttpRequest) HttpRequestFactory.getInstance(QUEUE_POPUP_HTTP_REQUEST);
-
-        } catch (Exception e) {
-            // Failure is rethrown unchecked, so initializing the class fails and addQueue cannot
-            // be called.
-            throw new RuntimeException(e);
-        }
-    }
+    private static final CampaignQueuePopupHttpRequest queuePopupRequest = createQueuePopupRequest();
 
     /**
      * Performs an add action in the queue pop up page
@@ -57,46 +46,38 @@
                 "com.calbeno.systemtest.utils.parser.campaign.QueuePopupHtmlPageParser", null);
     }
 
+    private static CampaignQueuePopupHttpRequest createQueuePopupRequest() {
+        try {
+            return (CampaignQueuePopupHttpRequest) HttpRequestFactory.getInstance(QUEUE_POPUP_HTTP_REQUEST);
+
+        } catch (Exception e) {
+            // Failure is rethrown unchecked, so initializing the class fails and addQueue cannot
+            // be called.
+            throw new RuntimeException(e);
+        }
+    }
+
     private static List<NameValuePair> getAddQueueParameters(ID campaignId, ID schedulingPeriodId, List<ID> addIds) {
 
         List<NameValuePair> parameters = new ArrayList<>();
-        NameValuePair param;
 
         // One comma-joined string feeds both selectedQueueIDs and table_rowIDs; IDs 3 and 4 give
         // "3,4", and an empty addIds gives "".
         String ids = addIds.stream().map(ID::toString).collect(Collectors.joining(","));
 
-        param = new NameValuePair("pageAction", "ADD_ACTION");
-        parameters.add(param);
-
-        param = new NameValuePair("selectedID", String.format("s:%s,c:%s", campaignId, schedulingPeriodId));
-        parameters.add(param);
-
-        param = new NameValuePair("selectedQueueIDs", ids);
-        parameters.add(param);
-
-        param = new NameValuePair("table_rowIDs", ids);
-        parameters.add(param);
+        parameters.add(new NameValuePair("pageAction", "ADD_ACTION"));
+        parameters.add(new NameValuePair("selectedID", String.format("s:%s,c:%s", campaignId, schedulingPeriodId)));
+        parameters.add(new NameValuePair("selectedQueueIDs", ids));
+        parameters.add(new NameValuePair("table_rowIDs", ids));
 
         // The remaining fields are fixed values: the model type is 3, the opener is refreshed on
         // close, the added and removed row lists are sent empty, and pageDirty is false.
-        param = new NameValuePair("pageModelType", "3");
-        parameters.add(param);
-
-        param = new NameValuePair("isRefreshOpenerOnClose", "true");
-        parameters.add(param);
-
-        param = new NameValuePair("isFirstTimeLoading", "false");
-        parameters.add(param);
-
-        param = new NameValuePair("table_removedRowIDs", "");
-        parameters.add(param);
-
-        param = new NameValuePair("table_addedRowIDs", "");
-        parameters.add(param);
-
-        param = new NameValuePair("pageDirty", "false");
-        parameters.add(param);
+        parameters.add(new NameValuePair("pageModelType", "3"));
+        parameters.add(new NameValuePair("isRefreshOpenerOnClose", "true"));
+        parameters.add(new NameValuePair("isFirstTimeLoading", "false"));
+        parameters.add(new NameValuePair("table_removedRowIDs", ""));
+        parameters.add(new NameValuePair("table_addedRowIDs", ""));
+        parameters.add(new NameValuePair("pageDirty", "false"));
 
         return parameters;
     }
